The classes list has no notion of which class is currently chosen. Every row is bound the same way, so on screens where a class stays open next to the list, or after returning to it, the user cannot see which one is active. The owning screen needs a way to tell the adapter which class is selected, or that none is, and only that row should be marked activated so the layout can highlight it. The mark must move when the selection changes and must never stick to a recycled row. Placeholder rows must not be disturbed.

Today `onBindViewHolder` takes the loaded `ClassModel`, writes `classNameFormatted()` into `headingView` and "Grade " plus `getGrade()` into `detailView`, and attaches a fresh `ClickRouter` carrying the adapter, the code 8 and the class. Nothing in the adapter remembers a chosen class, and nothing sets any view state on the root. A row's look depends only on its own model, so the list cannot show a current class.

I want the adapter to hold one `selectedClass` and mark its row through `setActivated` on the binding root. Activated is the state Android intends for a persistent choice in a list, and a state-list background in `class_view` can react to it. That drawable lives in the layout rather than in this class, so the layout probably still needs a selector before anything shows. The adapter's part is to keep the flag right.

I considered updating the selection inside the click path, but clicks go through `ClickRouter` with code 8 and probably end in `onClassClick`. Changing that shared router is outside this adapter's job, and the owning fragment is the one that knows whether choosing a class actually succeeded. So selection is an explicit call, `setSelectedClass`, with a getter beside it, and passing null clears it. The fragment already keeps the adapter in its `schoolClassAdapter` field and can call these methods there. The no-argument constructor stays as it is, so the injector that creates the adapter is unaffected.

To find rows, `setSelectedClass` reads `snapshot()`. Its indices include the null placeholders, so they match adapter positions. It looks up both the old class and the new one with `indexOf` and notifies each row found. One trap matters here. With no previous selection the old value is null, and `indexOf(null)` on a snapshot with placeholders would return the first placeholder and rebind it for nothing. The helper therefore returns early for a null model and ignores -1 for a class that is not loaded. Such a row picks up the state on its first bind because the full bind also calls `bindSelection`. Matching relies on `ClassModel.equals`. It is probably a data class, so a refreshed page with equal content keeps the highlight. If equality is by identity, a refresh drops the highlight until the owner sets it again. Setting the same class twice returns early and notifies nothing.

Notifications carry a private `SELECTION_PAYLOAD`. I add the three-argument `onBindViewHolder` override, and when every payload is that marker it only recomputes the activated flag. It skips the text and listener work, and because the payload list is not empty, the default item animator reuses the holder instead of cross-fading. Any other payload, or an empty list, falls back to the existing full bind, so behaviour for paging updates and DiffUtil changes stays as it is. Placeholder rows are never notified, because `indexOf` of a non-null model never lands on one. The payload path still follows the existing `checkNotNull` convention, since a notified position was found loaded a moment before.

Recycling is the other edge. A holder that showed the selected class can be rebound for a different one. The full bind sets activated to true or false each time instead of only setting it true, so a stale highlight cannot survive. The listener comment already reasons the same way about replacing the router on every bind.

Take an example. The selected class A is loaded at position 3, and the owner calls `setSelectedClass` with B at position 7. Today there is no such call, and every row's activated flag stays at its default of false. With the new lines, positions 3 and 7 get a selection payload, row 3 ends with activated false and row 7 with true, and their texts and listeners are not touched. If instead the owner selects a class C that has not loaded yet, only row 3 is notified. Row 7 stays as it was, and C's row comes up activated when paging binds it.

Besides the method additions, I need a `java.util.List` import for the payload signature and the snapshot variable. I also extend the header comment so it mentions the selection.

A test should pin down several things. Selecting a loaded class activates exactly that row. Switching the selection clears the old row and marks the new one. Selecting null clears everything without touching placeholders. Selecting an unloaded class notifies nothing until the class is bound. A recycled holder rebound for another class comes out not activated. And a selection-only payload leaves `headingView` and `detailView` unchanged.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter that shows each class as a heading, its formatted name, and a detail
  * line such as "Grade 5". Each holder inflates class_view into a TextPairBinding. Every bind
  * attaches a fresh ClickRouter that carries this adapter, the code 8 and the class. onClassClick
- * is a public slot typed to take a ClassModel. Diffing uses ClassDiffCallback.
+ * is a public slot typed to take a ClassModel. Diffing uses ClassDiffCallback. The owner can mark
+ * one class as selected; its row is shown activated and selection changes rebind only that state.
  */
 package app.classes2;
 
@@ -23,6 +24,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 import tech.jalviro.vsk2.R;
 import tech.jalviro.vsk2.data.remote.model.school.classes.ClassModel;
 
@@ -30,8 +33,41 @@
 
     public Function1<? super ClassModel, Unit> onClassClick;
 
+    // Sent with notifyItemChanged when only the activated state of a row has to change.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The class whose row is shown activated, or null when nothing is selected.
+    private ClassModel selectedClass;
+
     public ClassesAdapter() {
         super(ClassDiffCallback.INSTANCE);
+    }
+
+    public final ClassModel getSelectedClass() {
+        return this.selectedClass;
+    }
+
+    public final void setSelectedClass(ClassModel classModel) {
+        ClassModel previous = this.selectedClass;
+        if (previous == null ? classModel == null : previous.equals(classModel)) {
+            return;
+        }
+        this.selectedClass = classModel;
+        List<ClassModel> items = snapshot();
+        notifySelectionChanged(items, previous);
+        notifySelectionChanged(items, classModel);
+    }
+
+    private void notifySelectionChanged(List<ClassModel> items, ClassModel classModel) {
+        // A null model would match the first placeholder; a class that is not loaded yet gives -1
+        // and picks up its state when it is bound.
+        if (classModel == null) {
+            return;
+        }
+        int position = items.indexOf(classModel);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -50,6 +86,31 @@
         // showed before.
         ClickRouter clickListener = new ClickRouter(this, 8, classModel);
         viewBinding.getRoot().setOnClickListener(clickListener);
+        // Set on every bind, so a recycled row never keeps the highlight of the class it showed.
+        bindSelection(viewBinding, classModel);
+    }
+
+    @Override
+    public final void onBindViewHolder(ClassViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Object item = getItem(position);
+        Intrinsics.checkNotNull(item);
+        bindSelection(holder.binding, (ClassModel) item);
+    }
+
+    private void bindSelection(TextPairBinding viewBinding, ClassModel classModel) {
+        viewBinding.getRoot().setActivated(classModel.equals(this.selectedClass));
     }
 
     @Override
